When the picture on the after-disease protection screen fails to download, the reader is never told. The battuk splash drawable simply stays, exactly as it looks while the download is still running or when no picture exists, and the only way to try again is to leave and come back. Users on a weak connection need to know that a picture is missing and be able to ask for it again from the same screen, without losing the protection text. A download still pending when the view goes away should be dropped. Everything else should look as it does today.

The stored image address goes to Picasso with splash_battuk as the placeholder and nothing else. Picasso gets no error drawable and no callback, so a failed download ends in silence: the placeholder stays on screen. The empty-address branch sets that same drawable, which leaves three different situations looking alike: no picture exists, the picture is on its way, and the picture could not be fetched. The catch block does not help either, because it only sees exceptions thrown while the request is being built. A network failure comes later and never passes through it.

What I want is a visible statement of the failure and a way to repeat the load. Picasso's two-argument into accepts a Callback with onSuccess and onError, and that is the natural place to learn the outcome. The Picasso.with call style belongs to the library generation where onError takes no argument, so I write it that way. The request moves into loadProtectionImage, so that the first attempt and any later one go through identical code, placeholder and exception handling included.

An error drawable would be the smallest answer, but it only says that something went wrong and offers no way forward, and it would need a new resource. Putting a tap listener on the image is tempting too. However, the image is a TouchImageView, which probably handles touches itself for zooming, and I would have to check whether an ordinary click listener ever fires on it. The text view is an AppCompatTextView with plain click behaviour, so I put both the notice and the tap there.

The notice goes above the protection text rather than below it. Protection advice can be long, and a line at the very end could easily be missed. To put the text back afterwards I keep what the view displays once the HTML and the empty-value message have been settled, in protectionText. Taking it from getText at that point means the styled content is kept, and the "no data available" case works with no special treatment. Showing the notice sets the message and then appends protectionText, so the formatting survives under it.

Take an address such as https://example.com/leaf.jpg on a phone with no connection, with "<b>Spray weekly</b>" as the stored text. Under the present lines the reader sees a bold "Spray weekly" and the splash drawable, and that never changes. Under the new lines onError runs, and the text view reads "Image could not be loaded. Tap here to try again.", then a blank line, then the bold "Spray weekly". A tap restores the plain text and starts the load again. If that succeeds, the picture replaces the placeholder; if it fails, the notice returns. With an empty address, both the present and the new lines just set splash_battuk, and no notice can appear because no request is made.

Repeated outcomes need some care. Picasso can replay a failed request by itself when the network returns, so a success may arrive while the notice is still up. For that reason onSuccess also calls hideImageNotice. A second failure with the notice already showing is harmless, since the text is rebuilt from protectionText and not from whatever is on screen, so the message never stacks. In the ordinary case of a first load that works, hideImageNotice finds no click listener on the text view and leaves it alone. When it does clear the notice, it also resets the clickable flag, because setting a null listener leaves the view clickable.

The callback brings a lifetime concern. Picasso holds it strongly, and through it this fragment and its views. DiseaseDetailActivity hands this fragment to an adapter through addFrag, which probably feeds a pager that can destroy a page's view while the fragment lives on. I therefore cancel the request for the image view in onDestroyView, before the superclass call. If nothing is pending, the cancel has nothing to do. When the view is created again, onCreateView starts a fresh load, so dropping the old one costs nothing lasting.

Exceptions thrown while building the request are still printed and swallowed, and they raise no notice. An address made only of blanks is an example: Picasso rejects it at once, and repeating the attempt would fail in the same way, so inviting a tap would mislead. The comment there speaks of what the view showed when inflated, which is no longer exact once a load can be repeated, so I reword it to say what it showed before. The message itself is a literal, in line with the neighbouring "no data available".

A test should drive a failing load and check that the notice stands above the intact protection text, then tap and check that the notice goes and a second request starts. It should also cover a success arriving while the notice is up, two failures in a row giving a single notice, a first load that succeeds without touching the text, and a view destroyed in mid-download after which no callback arrives.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melvoria.agrojay.R;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
@@ -27,6 +28,7 @@
     private TouchImageView imageViewProtectionImage;
     private SharedPreferenceManager sharedPreferenceManager;
     private String stringAImage,stringProtectionDetails;
+    private CharSequence protectionText;
 
     public AfterDiseaseFragment(){
 
@@ -52,6 +54,7 @@
         if(stringProtectionDetails.equals("")){
             textViewProtectionDeatail.setText("no data available");
         }
+        protectionText = textViewProtectionDeatail.getText();
         // A null image URL and an empty one both end on the bundled splash_battuk drawable. A
         // non-empty value goes to Picasso, which shows the same drawable while the download runs.
         if(stringAImage != null)
@@ -59,15 +62,7 @@
             if (stringAImage.equals("")) {
                 imageViewProtectionImage.setImageResource(R.drawable.splash_battuk);
             } else {
-                // Any exception thrown while building the Picasso request is printed and
-                // swallowed, so the image view keeps whatever it showed when inflated.
-                try {
-                    Picasso.with(getActivity()).load(stringAImage)
-                            .placeholder(R.drawable.splash_battuk)
-                            .into(imageViewProtectionImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadProtectionImage();
             }
         }
         else
@@ -78,6 +73,59 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback strongly, so a pending request must not outlive the view.
+        Picasso.with(getActivity()).cancelRequest(imageViewProtectionImage);
+        super.onDestroyView();
+    }
+
+    private void loadProtectionImage()
+    {
+        // Any exception thrown while building the Picasso request is printed and
+        // swallowed, so the image view keeps whatever it showed before.
+        try {
+            Picasso.with(getActivity()).load(stringAImage)
+                    .placeholder(R.drawable.splash_battuk)
+                    .into(imageViewProtectionImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            hideImageNotice();
+                        }
+
+                        @Override
+                        public void onError() {
+                            showImageNotice();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showImageNotice()
+    {
+        textViewProtectionDeatail.setText("Image could not be loaded. Tap here to try again.\n\n");
+        textViewProtectionDeatail.append(protectionText);
+        textViewProtectionDeatail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideImageNotice();
+                loadProtectionImage();
+            }
+        });
+    }
+
+    private void hideImageNotice()
+    {
+        // The click listener is only set while the notice is showing.
+        if (textViewProtectionDeatail.hasOnClickListeners()) {
+            textViewProtectionDeatail.setText(protectionText);
+            textViewProtectionDeatail.setOnClickListener(null);
+            textViewProtectionDeatail.setClickable(false);
+        }
+    }
+
     private void initialization(View view)
     {
         textViewProtectionDeatail =view.findViewById(R.id.tvProtectiondetails);
